The push tests leave much of the routing unproven. They say a tapped MiPush notification routes whether or not the app is in front, yet no tap is tried with a chosen foreground state. The goal notice is never tapped, and the Getui pass-through is only checked for goal notices. Please cover every known notice type on both paths, with the app in front and behind, including pass-throughs that must open nothing. A failing delivery must not leave the foreground flag changed for later tests, and a missing screen should fail with a readable message.

The routing rule these tests describe has three inputs: the path a notice arrives on, its type, and whether the app is in front. As they stand they sample only a few of the combinations. Taps cover type 2, type 3, a foreign tag and the unknown type 9; pass-throughs cover type 1 only, once with IS_APP_TOP false and once with it true. A tap on a type 1 notice is missing, and so are pass-throughs of types 2 and 3.

The weakest spot is the comment in noticeRouting saying a tapped MiPush notification routes whether or not the app is in front. Nothing in that test sets IS_APP_TOP before the taps; it is set to true only at the end, just before the assertNull. The taps therefore run with whatever value the flag happens to hold, and only that one. If the receiver started honouring the flag, the test could stay green or turn red depending on what ran before it.

The flag handling itself is fragile too. The alias test writes false, delivers the goal notice, then writes true. If the delivery throws, the second write never happens and IS_APP_TOP stays false for whatever follows. It also restores a hard-coded true, not the value it found, and noticeRouting writes true without putting anything back. As AppConstant.IS_APP_TOP is static, I assume other test classes in the same process can see such a leftover.

So I want one place that owns the flag. withAppTop takes the wanted value, the delivery path and the payload, remembers the current value, sets the flag, runs the path and restores the remembered value in a finally block. Both existing helpers turn a String into an Intent, so a Function<String, Intent> fits them as method references and neither has to change. Adding a flag parameter to each helper would duplicate the restore logic, and resetting the flag in a teardown method would still let one delivery influence the next within the same test.

With the flag under control, the type checks can be shared. assertNoticesOpenTheirScreens sends types 1, 2 and 3 down a given path with a given flag value and checks both the screen and the target each one carries. The sign_id and defaultUrl checks from noticeRouting move into it at the same strength, and the goal check gains the tap path. Copying these assertions per combination would also work, but then the two paths could easily drift apart in what they verify.

GoalContentSession needs some care. It is reached through a static getSession, and challengeId is read after the delivery, so a value from an earlier delivery could satisfy a later check. If every round used 4711, a path that opened GoalContentActivity without storing the target would still pass. That is why each call hands in its own goal: 5001 for taps with the app in front, 5002 for taps with it behind, and 5003 for pass-throughs, while the alias test keeps 4711.

Take a tap on notice(2, "88"). Today it is delivered once, with the flag at an unspecified value, and the test expects SignViewPagerActivity with sign_id 88. Under the new lines the same payload is tapped once with IS_APP_TOP false and once with it true, and both must give that screen and that 88. A receiver that swallowed taps in front would return null on the second round, and the test would say so.

For a pass-through, take notice(2, "88") handed to getuiDelivers. Today no such delivery is made, so a service that routed only type 1 would go unnoticed. Now, with the flag false, it must open SignViewPagerActivity with sign_id 88. With the flag true, types 1, 2 and 3 must each give null. In that last loop the target is simply 4711 for every type; it is no sensible page address for type 3, but as nothing may open, the target does not matter there.

The failure message deserves attention as well. The present assertions call opened.getComponent() straight away, so a delivery that starts nothing ends in a NullPointerException that does not say which screen was expected. With many more combinations that would be tedious to read. assertOpens first checks the intent with assertNotNull and a text such as "SignViewPagerActivity should open", then compares the class names exactly as before. The alias test uses it too.

I keep the fallback to LoadingActivity on the tap side, now for both flag values: the system tag and type 9 must each start the app. I do not assert what a pass-through with a foreign tag or unknown type does in the background, because the present tests state no expectation for it and I would be fixing a guess as a rule. If the service is meant to start the app there as well, that is worth its own decision.

The other new expectations rest on an inference. The class is described as checking that a pushed notice opens the screen its type names, and the sampled cases agree, so both paths probably share their routing for types 1 to 3. The goal tap also runs without this test signing a user in, unlike the alias test; type 2 and 3 taps already run that way, so this is probably fine, but it still has to be checked by running the class. If one of these expectations fails, the finding belongs in the routing code, and loosening the test would be the wrong response.

Finally, I split the pass-through checks from the taps, so noticeRouting covers taps and passThroughRouting covers pass-throughs. A broken tap then no longer hides the state of the other path. The comment in the alias test has to follow: it talks about restoring the flag by hand and points to noticeRouting for the case where nothing opens, and both statements become false. The header gets a short addition so that it describes the wider coverage.

@@ -2,13 +2,15 @@
  * Drives the app's two push paths directly: a GetTuiService instance gets a client id and
  * pass-through payloads, and a MiPushBroadcastReceiver gets notification taps. The helpers build a
  * diy_notice JSON payload, hand it to one path and return the next activity the application was
- * asked to start. The tests match that activity against the screen the notice's type should open.
+ * asked to start. The tests match that activity against the screen the notice's type should open,
+ * on both paths and with the app in front as well as behind.
  * The first test also waits for the alias push_name_<userId> to be bound at the backend once a
  * client id arrives.
  */
 package com.sybevik.jhqd.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,12 +60,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Hands the payload to one path with IS_APP_TOP set to appTop, and puts the flag back
+     * afterwards, also when the delivery throws.
+     */
+    static Intent withAppTop(boolean appTop, Function<String, Intent> path, String payload) {
+        boolean before = AppConstant.IS_APP_TOP;
+        AppConstant.IS_APP_TOP = appTop;
+        try {
+            return path.apply(payload);
+        } finally {
+            AppConstant.IS_APP_TOP = before;
+        }
+    }
+
     static Intent notificationTapped(String keyMsg) {
         // The payload travels as the keyMsg extra of the MiPush message.
         MiPushMessage msg = new MiPushMessage();
         msg.getExtra().put("keyMsg", keyMsg);
         new MiPushBroadcastReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), msg);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static void assertOpens(Class<?> screen, Intent opened) {
+        assertNotNull(screen.getSimpleName() + " should open", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -85,12 +107,10 @@
                 .onReceiveClientId(RuntimeEnvironment.getApplication(), "getui-client-id");
         waitFor(() -> ("push_name_" + u.id).equals(u.getuiAlias));
 
-        // With IS_APP_TOP false the pass-through opens the goal screen; the flag is restored right
-        // after, since when it is true a Getui pass-through opens nothing (see noticeRouting).
-        AppConstant.IS_APP_TOP = false;
-        Intent opened = getuiDelivers(notice(1, "4711"));
-        AppConstant.IS_APP_TOP = true;
-        assertEquals(GoalContentActivity.class.getName(), opened.getComponent().getClassName());
+        // With IS_APP_TOP false the pass-through opens the goal screen; when it is true a Getui
+        // pass-through opens nothing (see passThroughRouting).
+        Intent opened = withAppTop(false, PushTest::getuiDelivers, notice(1, "4711"));
+        assertOpens(GoalContentActivity.class, opened);
         // The quoted target "4711" ends up as the integer challengeId in GoalContentSession.
         assertEquals(4711, GoalContentSession.getSession().get("challengeId"));
     }
@@ -98,19 +118,39 @@
     @Test
     public void noticeRouting() {
         // a tapped MiPush notification routes whether or not the app is in front
-        Intent sign = notificationTapped(notice(2, "88"));
-        assertEquals(SignViewPagerActivity.class.getName(), sign.getComponent().getClassName());
+        for (boolean appTop : new boolean[] {false, true}) {
+            assertNoticesOpenTheirScreens(appTop, PushTest::notificationTapped, appTop ? 5001 : 5002);
+            // other tags and unknown types start the app
+            assertOpens(LoadingActivity.class, withAppTop(appTop, PushTest::notificationTapped, "{\"tag\":\"system\"}"));
+            assertOpens(LoadingActivity.class, withAppTop(appTop, PushTest::notificationTapped, notice(9, "1")));
+        }
+    }
+
+    @Test
+    public void passThroughRouting() {
+        // a Getui pass-through opens the same screens while the app is not in front
+        assertNoticesOpenTheirScreens(false, PushTest::getuiDelivers, 5003);
+        // and nothing while the app is in front, whatever the type
+        for (int type = 1; type <= 3; type++) {
+            assertNull(withAppTop(true, PushTest::getuiDelivers, notice(type, "4711")));
+        }
+    }
+
+    /**
+     * Sends a notice of each known type down one path and checks the screen and its target.
+     * GoalContentSession outlives a delivery, so every call needs a goalId of its own.
+     */
+    private void assertNoticesOpenTheirScreens(boolean appTop, Function<String, Intent> path, int goalId) {
+        assertOpens(GoalContentActivity.class, withAppTop(appTop, path, notice(1, String.valueOf(goalId))));
+        assertEquals(goalId, GoalContentSession.getSession().get("challengeId"));
+        Intent sign = withAppTop(appTop, path, notice(2, "88"));
+        assertOpens(SignViewPagerActivity.class, sign);
         // Type 2 routes to the check-in pager with the target parsed as sign_id; the default 0
         // would show a missing extra.
         assertEquals(88, sign.getIntExtra("sign_id", 0));
-        Intent page = notificationTapped(notice(3, backend.url() + "v1/information/selectInformationInfo?infoId=1"));
-        assertEquals(DefaultUrlActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(backend.url() + "v1/information/selectInformationInfo?infoId=1", page.getStringExtra("defaultUrl"));
-        // other tags and unknown types start the app
-        assertEquals(LoadingActivity.class.getName(), notificationTapped("{\"tag\":\"system\"}").getComponent().getClassName());
-        assertEquals(LoadingActivity.class.getName(), notificationTapped(notice(9, "1")).getComponent().getClassName());
-        // a Getui pass-through while the app is in front opens nothing
-        AppConstant.IS_APP_TOP = true;
-        assertNull(getuiDelivers(notice(1, "4711")));
+        String url = backend.url() + "v1/information/selectInformationInfo?infoId=1";
+        Intent page = withAppTop(appTop, path, notice(3, url));
+        assertOpens(DefaultUrlActivity.class, page);
+        assertEquals(url, page.getStringExtra("defaultUrl"));
     }
 }
